On the landing screen, the guest confirmation dialog can answer more than once. A second press that arrives while the dialog is closing still reaches the view model, so one dialog can request both login and guest entry. The coordinator also works only after start has filled in a nullable view model, and a missing one leaves a screen whose events go nowhere. Each dialog should give exactly one answer, child flows should report to the view model that opened them, and start should fail immediately when the landing screen has no view model.

LandingCoordinator opens two children that talk back to the landing view model. The guest dialog feeds pressLoginSubject and pressContinueAsGuestSubject, and the login/register flow feeds sidSubject. Both routes depend on a mutable, nullable viewModel field that only start assigns. Two separate weaknesses come from how that reporting is wired, and both sit in the same few functions.

The first weakness is the guest dialog. showGuestConfirmation sets up three independent subscriptions: a merged one that dismisses the dialog, and one bindTo for each button. All three go into disposeBag, and nothing ends them when a choice has been made. Dismissing the dialog therefore does not stop its click streams from being forwarded. They stay connected, together with the dismissed dialog they refer to, until disposeBag is disposed.

Take an input where loginSignupClicks emits once and guestClicks emits once shortly after, before the dialog is gone. Under the present lines, pressLoginSubject receives one press and pressContinueAsGuestSubject also receives one, and dismiss is called twice. The view model is told to do two contradictory things by a dialog that asks a single question. Under the new lines, the login press is forwarded, the guest press is not, and dismiss runs once.

A plain double tap shows the same fault. If loginSignupClicks emits twice, pressLoginSubject receives two presses today. The view model probably answers each of them with an OpenLogin event, and each OpenLogin calls showLoginRegister, so two login flows could end up stacked. With one answer per dialog, pressLoginSubject receives exactly one press.

The fix is to give each dialog its own CompositeDisposable, which I call answers. Both button subscriptions go into it, and a small local function called answer disposes it, dismisses the dialog and then forwards the press. Disposing from inside the subscriber is safe, because the press being handled is already in the lambda and still gets forwarded. I keep dismissal ahead of forwarding because the merged subscription is made first today, so the dialog is already told to close before the view model hears anything.

I considered putting take(1) on each click stream and keeping bindTo. That does not solve the problem, because each button would get its own allowance and the login-then-guest sequence would still deliver both presses. It also carries a risk: if bindTo subscribes the subject directly, the completion that take sends would complete pressLoginSubject, and later dialogs could no longer use it. Forwarding with onNext passes on only the value, and the emitted value itself is unchanged.

Merging the streams into one and taking the first element would also give a single answer. It would need an extra type to remember which button was pressed while still carrying the original element. Two subscriptions sharing one disposable are shorter and keep each button beside the input it feeds.

The answers container itself still goes into disposeBag, so a dialog that is closed without pressing either button keeps its subscriptions until the flow ends, just as it does now. Once a choice is made, the container drops its subscriptions and only an empty, disposed object remains in the bag. Two ShowGuestConfirmation events would still show two dialogs. I am leaving that alone, because knowing whether an earlier dialog was cancelled needs a signal from the dialog that this function does not use.

The second weakness is the field. The same missing view model is treated in four ways: showGuestConfirmation uses viewModel!!, the sid handler uses viewModel?.inputs!!, start skips its subscription through viewModel?.output?, and the returned coordinator calls requireNotNull. If the fragment came up with a null view model, start would return normally with no event routed. Back and Close would do nothing, and the failure would appear only when somebody read output.

I want start to take the view model into a local with requireNotNull, straight after showView, and pass it to whatever needs it. The read has to stay after showView, because the fragment may well receive its view model while being shown. For a null view model, start now throws an IllegalArgumentException, where today it leaves a dead screen and the same exception type waits in the output getter. With a view model present, nothing about starting the screen changes.

Passing the view model as a parameter also fixes who a child reports to. The sid handler reads the field when the sid arrives, not when the login flow opens. If start were ever run again on the same instance, a sid from the earlier login flow would go to the newer view model. With a parameter, the subscription keeps the view model that opened the flow. RootCoordinator builds a fresh LandingCoordinator for each landing flow, so that path does not hit this today, and since the constructor is untouched, that call needs no change.

For the login flow I leave the subscription lifetime as it is. It is tempting to cut it off when the child's finished() fires, for symmetry with the dialog, but this coordinator shows why that is dangerous. Its own routing subscribes to output inside start, before any outside observer can, and emitClose probably signals finished() from there. An outside observer would then see the finish before it sees the Sid event. If LoginRegisterCoordinator works the same way, cutting at finished() would lose the sid. I also do not limit it to one sid, because a retry inside the same login flow may legitimately send another.

The event handling moves out of start into its own function, routeEvent, which takes the view model and the event. Close, Back and Sid can share one branch, since all three already call emitClose. OpenLogin and ShowGuestConfirmation hand the view model on, while ShowDocumentation does not need it. The class comment that requires start to run first is no longer true and has to be rewritten, and so does the remark that start ignores the documentation coordinator. The bindTo import also loses its last use here.

A test should emit a login press followed by a guest press from one dialog, and expect one element on pressLoginSubject, none on pressContinueAsGuestSubject and a single dismiss. The reverse order should give the mirrored result, and a second dialog opened afterwards should still be able to answer. Another case should make the fragment return a null view model and expect start to throw. A last one should send ReceivedSid from the login child and check that its sid reaches sidSubject on the view model start obtained.

@@ -1,10 +1,10 @@
 /*
- * Drives navigation for the landing screen. start builds and shows the landing fragment, keeps its
- * view model and routes each LandingEvent either to closing the flow or to opening a child screen.
- * Child flows report back through the view model's inputs: the login/register flow's sid goes to
- * sidSubject, and the guest dialog's buttons go to the press subjects. start must run before
- * showGuestConfirmation or showLoginRegister because both read viewModel. Subscriptions go into
- * disposeBag, and closeSubject backs finished() for whoever started this coordinator.
+ * Drives navigation for the landing screen. start builds and shows the landing fragment, takes its
+ * view model and hands each LandingEvent to routeEvent, which either closes the flow or opens a
+ * child screen. Child flows report back through the inputs of the view model that opened them: the
+ * login/register flow's sid goes to sidSubject, and the guest dialog's single answer goes to one of
+ * the press subjects. Subscriptions go into disposeBag, and closeSubject backs finished() for
+ * whoever started this coordinator.
  */
 package my.com.fendavel.radiox.presentation.screens.landing
 
@@ -12,9 +12,9 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
-import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.core.models.DeeplinkModel
 import my.com.fendavel.radiox.core.models.DocumentationModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -36,11 +36,6 @@
         ) {
 
     /**
-     * Null until start assigns it; showGuestConfirmation dereferences it with !!, so calling that
-     * earlier throws.
-     */
-    private var viewModel: LandingViewModel? = null
-    /**
      * Emits once per close request; as a PublishSubject it reaches only observers of finished()
      * subscribed at that moment.
      */
@@ -56,23 +51,39 @@
         clearNavigation()
     }
 
-    private fun showGuestConfirmation(userLoggedInFeatures: List<String>) {
+    private fun showGuestConfirmation(
+            viewModel: LandingViewModel,
+            userLoggedInFeatures: List<String>
+    ) {
         val dialog = GuestConfirmationDialog.newInstance(userLoggedInFeatures)
+        val answers = CompositeDisposable()
 
-        // Either choice closes the dialog, so the view model does not have to dismiss it.
-        Observable.merge(dialog.loginSignupClicks, dialog.guestClicks)
-                .subscribe({ dialog.dismiss() }).addTo(disposeBag)
+        // The first press of either button is the dialog's only answer: it ends both subscriptions,
+        // so a press that arrives while the dialog is closing is not forwarded. Either choice closes
+        // the dialog, so the view model does not have to dismiss it.
+        fun answer(forward: () -> Unit) {
+            answers.dispose()
+            dialog.dismiss()
+            forward()
+        }
 
         // Login/signup in the dialog goes to the landing view model as a login press; the guest
         // choice goes as a continue-as-guest press.
-        dialog.loginSignupClicks bindTo viewModel!!.inputs.pressLoginSubject addTo disposeBag
-        dialog.guestClicks bindTo viewModel!!.inputs.pressContinueAsGuestSubject addTo disposeBag
+        answers.add(dialog.loginSignupClicks.subscribe({ press ->
+            answer { viewModel.inputs.pressLoginSubject.onNext(press) }
+        }))
+        answers.add(dialog.guestClicks.subscribe({ press ->
+            answer { viewModel.inputs.pressContinueAsGuestSubject.onNext(press) }
+        }))
+
+        // A dialog closed without an answer keeps its subscriptions until the flow ends.
+        answers.addTo(disposeBag)
 
         navigationManager.showDialog(dialog)
     }
 
     private fun showDocumentation(documentModel: DocumentationModel): Coordinator<DocumentationViewModel.Output> {
-        // start ignores the returned child coordinator; its lifetime is left to coordinate.
+        // routeEvent ignores the returned child coordinator; its lifetime is left to coordinate.
         return coordinate(
                 DocumentationCoordinator(
                         presentationComponent,
@@ -83,7 +94,10 @@
         )
     }
 
-    private fun showLoginRegister(url: String): Coordinator<LoginRegisterViewModel.Output> {
+    private fun showLoginRegister(
+            viewModel: LandingViewModel,
+            url: String
+    ): Coordinator<LoginRegisterViewModel.Output> {
         val coordinator = coordinate(
                 LoginRegisterCoordinator(
                         presentationComponent,
@@ -98,7 +112,7 @@
         coordinator.output.subscribe({
             when (it) {
                 is LoginRegisterViewModel.Output.ReceivedSid -> {
-                    viewModel?.inputs!!.sidSubject.onNext(it.sid)
+                    viewModel.inputs.sidSubject.onNext(it.sid)
                 }
                 else -> {}
             }
@@ -107,28 +121,37 @@
         return coordinator
     }
 
+    /**
+     * Closes the flow or opens the child screen that event asks for. Children that report back do
+     * so to the given viewModel, the one that emitted the event.
+     */
+    private fun routeEvent(viewModel: LandingViewModel, event: LandingViewModel.LandingEvent) {
+        when (event) {
+            // All three end the flow the same way; the sid value itself is not read here.
+            is LandingViewModel.LandingEvent.Close,
+            is LandingViewModel.LandingEvent.Back,
+            is LandingViewModel.LandingEvent.Sid -> emitClose()
+            is LandingViewModel.LandingEvent.OpenLogin -> {
+                showLoginRegister(viewModel, event.url)
+            }
+            is LandingViewModel.LandingEvent.ShowGuestConfirmation -> {
+                showGuestConfirmation(viewModel, event.features)
+            }
+            is LandingViewModel.LandingEvent.ShowDocumentation -> {
+                showDocumentation(event.document)
+            }
+        }
+    }
+
     override fun start(): Coordinator<LandingViewModel.LandingEvent> {
         val view = LandingFragmentBuilder(presentationComponent, deeplinkModel).build()
         showView(view)
 
-        this.viewModel = view.viewModel
+        // Without a view model no event could be routed, so fail here instead of leaving a screen
+        // that does not react.
+        val viewModel = requireNotNull(view.viewModel)
 
-        // Close, Back and Sid all end the flow the same way; the sid value itself is not read
-        // here.
-        viewModel?.output?.subscribe({
-            when (it) {
-                is LandingViewModel.LandingEvent.Close -> emitClose()
-                is LandingViewModel.LandingEvent.Back -> emitClose()
-                is LandingViewModel.LandingEvent.Sid -> emitClose()
-                is LandingViewModel.LandingEvent.OpenLogin -> showLoginRegister(it.url)
-                is LandingViewModel.LandingEvent.ShowGuestConfirmation -> {
-                    showGuestConfirmation(it.features)
-                }
-                is LandingViewModel.LandingEvent.ShowDocumentation -> {
-                    showDocumentation(it.document)
-                }
-            }
-        })?.addTo(disposeBag)
+        viewModel.output.subscribe({ routeEvent(viewModel, it) }).addTo(disposeBag)
 
         return object : Coordinator<LandingViewModel.LandingEvent> {
 
@@ -136,7 +159,7 @@
                 closeSubject
 
             override val output: Observable<LandingViewModel.LandingEvent>
-                get() = requireNotNull(view.viewModel).output
+                get() = viewModel.output
 
         }
     }
